The checks in the API error tests don't tell us enough when they fail, and one group of them is too lenient. A call that never finishes is reported the same way as one that finishes without failing. A call that fails with the wrong exception usually gives a bare assertion error, and the exception that did arrive is lost. The code table is meant to give each code its own exception class, yet most of its checks also accept a subclass. Each of these situations should be told apart and reported with what actually happened, and the table should demand the exact class. No existing check may become weaker.

The weak point is the helper all the failing calls pass through. `failure` subscribes with a test observer, calls `awaitDone(30, TimeUnit.SECONDS)`, takes `errors()` straight from the result and asserts that there is exactly one. `awaitDone` does not throw when the time runs out. It disposes the subscription and returns the observer as it stands, so the helper goes on to count errors as if the call had ended.

That merges two different faults. If the profile call hangs, the observer has no errors after 30 seconds and the assertion says it expected 1 but got 0. If the profile call wrongly succeeds, the observer also has no errors and the message is identical. One is a stuck scheduler or a server that never answers, the other is a refusal that was not mapped to an error, and whoever reads the failure has to guess which. The Javadoc mentions the wait, but nothing in the body looks at whether the wait succeeded.

The second weakness is in how the returned error is used. Nearly every caller writes `assertTrue(failure(...) instanceof SomeException)`. When the type is wrong, JUnit throws an assertion error with no message, and the exception that did arrive is dropped along with its stack trace. The `confirmCart` check already works around this by passing `String.valueOf(invalid)` as the message, with a comment explaining why. That shows the need is real, but the workaround covers one call out of several and still loses the stack trace.

I want the expected type to go into the helper. `failure` takes a class and an `Observable`, and returns the error as that class. Every caller then gets the good message without repeating anything, and the `confirmCart` case no longer needs its cast or its special message. Copying the `String.valueOf` trick to each call would be the smaller step, but it would need a local variable at every site and would do nothing about the hang.

For the hang, I keep `awaitDone`, because disposing a call that is overdue is right, and then ask the observer `isTerminated()`. That is true only if an error or a completion arrived, and disposal does not count as either. If it is false, the helper fails with a message saying the call did not end within 30 seconds and how many items had come so far. Only after that does it count errors, so a count of zero can now only mean that the observable completed. The count assertion also prints the error list, which helps in the unlikely case of more than one.

Take the profile call when nothing ever answers. Under the present lines, `errors()` is empty and the test reports expected 1 but was 0. Under the new lines, `isTerminated()` is false and the report says there was no end within 30 seconds, with 0 items so far. If the same call instead completes normally, the new lines pass the first check and fail on the count, with an empty list in the message. The two cases no longer look alike.

Now take the same call failing with a `ServerException` where `UnAuthorizedUserException` is wanted. At present `instanceof` is false and a bare assertion error appears. With the change, the message names the expected class and the error that arrived, and that error is attached as the cause, so its own trace shows where it came from. I use `AssertionError` with a cause for this because `assertTrue` can only carry text.

For the calls I keep the meaning of `instanceof` by using `type.isInstance`. A repository or service may be free to throw something more specific than the class named in the test, and I have no reason to forbid that here. `type.cast` then gives callers the typed value, so `getCartEntity()` can be called directly on the result.

The table is another matter. Its comment says each asserted code maps to its own exception class, yet the five checks use `instanceof`, so if `fromCode(500)` returned some subclass of `ServerException` the check would still pass. The 434 case right beside them already compares `getClass()` for precisely this reason. I bring the other five into line with it. `assertEquals` on two classes also prints both when they differ, so no extra helper is needed there.

This is the one place where the test becomes stricter about outcomes, so it deserves a check against the factory. The factory probably constructs each of these classes directly, in which case the exact comparison holds. If one code deliberately returns a subclass, the test should name that subclass, since the table is what it is there to pin. A null from `fromCode` still fails the test, though as a null pointer error and not as an assertion.

Some comments have to follow. The file header says every case goes through `failure()`, which is already untrue of the table, and it describes only the count of errors, so I reword it to speak of failing calls and of the type. The helper's Javadoc gets the new contract. The remark about `String.valueOf(invalid)` goes with the code it explains. The only new import is `TestObserver`, needed because the helper now has to hold on to the observer to ask it two questions.

The rest of each test keeps its order and its values: the single unauthorized event, the "Not found" text, and the checks on the refused cart. To confirm the helper itself, I would temporarily hand it an observable that never ends, one that completes empty, and one that fails with an unrelated exception, and read the three messages. I don't want the first of these as a permanent case, since it would cost the full 30 seconds on each run.

@@ -1,8 +1,9 @@
 /*
  * Checks that failing API calls against the backend wired by the DataGraph rule surface as typed
  * exceptions. It covers service calls the server refuses, the code-to-exception table in
- * ExceptionFactory, cart refusals from the repository, and a missing network. Every case goes
- * through failure(), which runs an Observable to its end and demands exactly one error. The
+ * ExceptionFactory, cart refusals from the repository, and a missing network. Every failing call
+ * goes through failure(), which runs an Observable to its end and demands exactly one error of the
+ * expected type. It reports a call that never ends apart from one that ends without an error. The
  * unauthorized case also checks that the shared bus receives exactly one UnAuthorizedUserEvent.
  */
 package com.calritec.sefertasi.data.provider.remote.api;
@@ -43,6 +44,7 @@
 import com.calritec.sefertasi.testutil.DataGraph;
 
 import io.reactivex.Observable;
+import io.reactivex.observers.TestObserver;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -62,13 +64,25 @@
     public final DataGraph graph = new DataGraph();
 
     /**
-     * Subscribes with a test observer and waits up to 30 seconds. It fails the test unless exactly
-     * one error arrived, then returns that error so callers can check its type and message.
+     * Subscribes with a test observer and waits up to 30 seconds. It fails the test if the call has
+     * not ended by then, if it ended with anything but exactly one error, or if that error is not
+     * of the given type. Otherwise it returns the error so callers can check what it carries.
      */
-    private static Throwable failure(Observable<?> observable) {
-        List<Throwable> errors = observable.test().awaitDone(30, TimeUnit.SECONDS).errors();
-        assertEquals(1, errors.size());
-        return errors.get(0);
+    private static <T extends Throwable> T failure(Class<T> type, Observable<?> observable) {
+        TestObserver<?> observer = observable.test().awaitDone(30, TimeUnit.SECONDS);
+        // awaitDone only disposes when the time runs out, so a call that hangs has to be told
+        // apart here from one that completed without an error.
+        assertTrue("No end within 30 seconds, items so far: " + observer.valueCount(), observer.isTerminated());
+
+        List<Throwable> errors = observer.errors();
+        assertEquals("Ended with errors " + errors, 1, errors.size());
+
+        Throwable error = errors.get(0);
+        if (!type.isInstance(error)) {
+            // The error that did arrive goes along as the cause, so its stack trace is kept.
+            throw new AssertionError("Expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
     }
 
     @Test
@@ -80,28 +94,29 @@
         // Registered before the call, so the event raised while the call fails is counted.
         Bus.instance().register(UnAuthorizedUserEvent.class, observer, false);
         try {
-            assertTrue(failure(graph.get(IUserApiService.class).getUserProfile().toObservable()) instanceof UnAuthorizedUserException);
+            failure(UnAuthorizedUserException.class, graph.get(IUserApiService.class).getUserProfile().toObservable());
             assertEquals(1, unauthorizedEvents.get());
         } finally {
             Bus.instance().unregister(observer);
         }
         // The test expects this error to be mapped to UnknownErrorException while keeping the
         // server's message text, "Not found".
-        Throwable unknown = failure(graph.get(IAddressApiService.class).getSubDistrictDetails(new GetSubDistrictRequest(999)).toObservable());
-        assertTrue(unknown instanceof UnknownErrorException);
+        UnknownErrorException unknown = failure(UnknownErrorException.class,
+                graph.get(IAddressApiService.class).getSubDistrictDetails(new GetSubDistrictRequest(999)).toObservable());
         assertEquals("Not found", unknown.getMessage());
-        assertTrue(failure(graph.get(IMealProviderApiService.class).getMealProviderDetails(13).toObservable()) instanceof DataDeactivatedException);
+        failure(DataDeactivatedException.class, graph.get(IMealProviderApiService.class).getMealProviderDetails(13).toObservable());
 
         // fromCode is called directly to pin the table, with each asserted code mapping to its own
-        // exception class.
+        // exception class. The classes are compared exactly, so a subclass returned for a code
+        // fails the check, and the report names both classes.
         ExceptionFactory factory = graph.get(ExceptionFactory.class);
-        assertTrue(factory.fromCode(0) instanceof NoInternetException);
-        assertTrue(factory.fromCode(451) instanceof OrderLimitException);
-        assertTrue(factory.fromCode(452) instanceof CartNotEmptyException);
-        assertTrue(factory.fromCode(453) instanceof ForceUpdateProfileException);
-        assertTrue(factory.fromCode(500) instanceof ServerException);
-        // Code 434 with a message falls through to a plain Exception. It is compared by exact
-        // class, so any subclass would fail the check.
+        assertEquals(NoInternetException.class, factory.fromCode(0).getClass());
+        assertEquals(OrderLimitException.class, factory.fromCode(451).getClass());
+        assertEquals(CartNotEmptyException.class, factory.fromCode(452).getClass());
+        assertEquals(ForceUpdateProfileException.class, factory.fromCode(453).getClass());
+        assertEquals(ServerException.class, factory.fromCode(500).getClass());
+        // Code 434 with a message falls through to a plain Exception, which every other entry of
+        // the table would also satisfy if subclasses were let through.
         assertEquals(Exception.class, factory.fromCode(434, "expired").getClass());
     }
 
@@ -113,23 +128,21 @@
 
         // With no delivery service selected yet, adding meal 202 is refused with
         // NotSelectedAddressException.
-        assertTrue(failure(carts.addToCart(AddToCartUseCaseParams.create(202, 1, false))) instanceof NotSelectedAddressException);
+        failure(NotSelectedAddressException.class, carts.addToCart(AddToCartUseCaseParams.create(202, 1, false)));
         // Selecting restaurant service 1 lets the same add succeed. blockingFirst makes it finish
         // before the next add is tried.
         graph.get(IAppCache.class).setSelectedDeliveryService(AppMode.RESTAURANT, 1);
         carts.addToCart(AddToCartUseCaseParams.create(202, 1, false)).blockingFirst();
         // Meal 211 is expected to come from a different provider than 202, so adding it to the
         // same cart is refused.
-        assertTrue(failure(carts.addToCart(AddToCartUseCaseParams.create(211, 1, false))) instanceof OrderingDifferentChefException);
+        failure(OrderingDifferentChefException.class, carts.addToCart(AddToCartUseCaseParams.create(211, 1, false)));
 
         // 40 TL is under the restaurant's minimum: the server refuses the cart and sends it back
-        Throwable invalid = failure(carts.confirmCart(ConfirmCartUseCaseParams.create(false, false, null, null, null, null, null)));
-        // Passing String.valueOf(invalid) as the message shows the actual error if the type is
-        // wrong.
-        assertTrue(String.valueOf(invalid), invalid instanceof InvalidCartException);
+        InvalidCartException invalid = failure(InvalidCartException.class,
+                carts.confirmCart(ConfirmCartUseCaseParams.create(false, false, null, null, null, null, null)));
         // The exception carries the refused cart, which the test expects to be not orderable and
         // still to hold meal 202 first.
-        CartEntity cart = ((InvalidCartException) invalid).getCartEntity();
+        CartEntity cart = invalid.getCartEntity();
         assertFalse(cart.canOrder());
         assertEquals(202, cart.getCartItems().get(0).getMeal().getId());
     }
@@ -139,6 +152,6 @@
         // Clearing the active network on the shadow ConnectivityManager makes the app see no
         // connection, so the profile call fails with NoInternetException.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(failure(graph.get(IUserApiService.class).getUserProfile().toObservable()) instanceof NoInternetException);
+        failure(NoInternetException.class, graph.get(IUserApiService.class).getUserProfile().toObservable());
     }
 }
